When the form directory's Excel files are loaded, the first workbook that cannot be read ends the whole step. Every file after it is silently missing, and because files are taken in whatever order the directory listing gives, the same folder can leave different forms and dictionaries behind on different devices. One bad workbook should cost only itself: every other .xls file should still be registered, files should be handled in a fixed name order, and the step should still end in an error, one that says how many files failed, which ones and why.

The Excel step walks the directory listing in one loop. For each file that passes the extension test it derives a code from the name, then either loads a grid form or parses a dictionary table, and puts the result on DataManager. Nothing inside that loop catches anything, so an exception from loadGrid or parse leaves the loop at once, and the files still waiting are never looked at.

What makes this worse than a plain failure is that it leaves a half-done result. Files handled before the bad one are already registered, and files after it are not. File.listFiles promises no order, so which files fall on which side depends on the file system. The error that comes out is the bare one from the reader, and nothing in the loop adds the name of the file that caused it.

Take a folder with region.xls, roadList.xls and zone.xls, where region.xls is damaged and its parse throws an IOException with the text "bad header". If the listing starts with region.xls, the present loop computes REGION, the parse throws, and neither ROADLIST nor ZONE is registered. If the listing happens to be zone.xls, roadList.xls, region.xls, both good files are registered before the same exception appears. One folder, two outcomes.

With the behaviour I want, both listings end the same way. ROADLIST is put as a form, ZONE is put as a dictionary, REGION is absent, and the step then throws with the message "3个Excel文件中有1个加载失败: region.xls (java.io.IOException: bad header)". The original IOException travels along as the cause, so its stack trace is not lost.

The simplest remedy would be to catch and go on inside the loop, but swallowing the error would be a step backwards: today a broken workbook at least surfaces as an exception. So I remember the failures and throw once after the last file. That uses the same way out as now, and whatever the task machinery does with an exception from this step it should still do, though I would check that it does not look at the concrete exception type, since a wrapper now arrives instead of the reader's own exception.

Another route would be the MessageCollector that importFromPath already hands to loadFormsFromDir. I leave it alone. The Excel step does not receive it today, and passing failures there would move them from the error path to a message path, which is a different decision about how users are told. Keeping the exception keeps that question closed. It also means importFromPath keeps its signature, which matters because ProjectOpener builds the importer from a context and calls it with a path and a collector.

The bookkeeping needs a list of failure texts, the first exception and a count of attempted files. Spreading those over the anonymous task as locals, with a try block around an already nested if and else, would make the loop hard to read. I prefer a small private nested class that owns one run: one method loads a file and never lets an Exception out, another raises the combined error if there is one. The loop then shrinks to the filter and a single call.

One consequence of carrying on deserves care. At present one SheetParser and one WorkbookReader serve all files, and it does not matter what state a failed read leaves them in, because nothing is read afterwards. Once the loop continues, it does matter. I cannot assume they recover cleanly from a half-read workbook, so each file gets a fresh reader or parser. They are constructed without arguments and are probably cheap next to parsing a workbook. Creating them inside the guarded call also means that a failing constructor counts against that file and does not end the run.

For the order, sorting the listing with Arrays.sort is enough, because File is Comparable and compares by path. It also settles a quieter case. Road.xls and road.xls can sit side by side on a case-sensitive file system and both give the code ROAD. Today whichever is listed last is put last; sorted, road.xls always comes second there, because upper-case letters sort before lower-case ones, and its table probably replaces the earlier one. On failures, the sort makes the message list files in a stable order too.

The catch covers Exception and not Throwable. A workbook so large that it causes an OutOfMemoryError should still end the step, since going on to the next file in that condition is not sensible. Runtime exceptions from the readers are caught, which I want, because malformed sheets easily lead to an index or null error. A failure while putting the result on DataManager is recorded against the file as well, which is right, since that file is then not properly registered.

What is loaded for a good file does not change. The code is still the upper-cased name before the last dot, names ending in LIST still go through the grid reader and the rest through the table parser. The extension test stays in the loop ahead of the new call, so notes.txt or plan.xlsx is skipped before it is counted and never appears in the totals. A folder where every workbook is sound ends without an exception, as it does now.

After the Excel step, importFromPath goes straight on to notifyFinished, and I keep that sequence. Whether the notification is still reached after a failure depends on how the task treats the exception, just as it does now. The comment by the call should say that a failure there no longer means the remaining files were skipped, and the overview at the head of the file needs the same correction, since it describes the parsing as if each file simply succeeded.

A test should pin down the mixed folder first: one damaged file sorting before two good ones, with both good codes present on DataManager afterwards and the error naming only the damaged file. A second case with two damaged files should check that both names appear in name order and that the cause is the first one's exception. A third, with only sound files plus a .txt and an .xlsx, should see no exception at all. The listing order should be shuffled in the first case, otherwise it could pass without the sort doing any work.

@@ -2,7 +2,8 @@
  * Prepares a form directory and builds a task that loads its Excel files. `importFromPath`
  * resolves the directory, copies Excel templates into it using the current field names, and has
  * `FormConfigManager` load forms from it. It then builds an `ImmediateTask` that parses each .xls
- * file into a grid form or a dictionary registered on `DataManager`, and finally notifies the
+ * file, in name order, into a grid form or a dictionary registered on `DataManager`. A file that
+ * fails is left out, and all failures are reported together after the last file. Finally it notifies the
  * host. Field names come from the host when one is set, otherwise from `defaultFieldNames`.
  */
 package cn.dradavo.mapzone.helper;
@@ -26,6 +27,9 @@
 import com.calvira.dradavo.util.MzLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 导入表单目录下的Excel文件
@@ -43,6 +47,61 @@
         String[] getFieldNames();
 
         boolean isStopped();
+    }
+
+    /**
+     * Loads the Excel files of one run and registers them on `DataManager`. A file that fails
+     * does not keep later files from loading; `throwIfFailed` reports all failures together.
+     */
+    private static class ExcelFileLoader {
+        // One entry per failed file: its name followed by what went wrong.
+        private final List<String> failures = new ArrayList<String>();
+        private Exception firstFailure;
+        private int fileCount;
+
+        void load(File file) {
+            fileCount++;
+            try {
+                register(file);
+            } catch (Exception e) {
+                failures.add(file.getName() + " (" + e + ")");
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        private void register(File file) throws Exception {
+            String filePath = file.getAbsolutePath();
+            String fileName = file.getName();
+            // The code is the upper-cased name before the last dot, for example
+            // "roadList.xls" becomes "ROADLIST".
+            String code = fileName.substring(0, fileName.lastIndexOf(".")).toUpperCase();
+            // Names ending in LIST load as grid forms via `WorkbookReader`; every other
+            // name parses as a dictionary table. Each file gets a fresh reader or parser, so
+            // a failed read cannot affect the next file.
+            if (code.endsWith("LIST")) {
+                WorkbookReader reader = new WorkbookReader();
+                GridModel model = reader.loadGrid(filePath);
+                DataManager.getInstance().putForm(code, model);
+            } else {
+                SheetParser parser = new TableSheetParser();
+                CellTable table = parser.parse(filePath);
+                DataManager.getInstance().putDictionary(code, table);
+            }
+        }
+
+        /**
+         * Does nothing when every file loaded. Otherwise throws one exception that names each
+         * failed file, with the first failure as its cause.
+         */
+        void throwIfFailed() throws Exception {
+            if (failures.isEmpty()) {
+                return;
+            }
+            throw new Exception(fileCount + "个Excel文件中有" + failures.size() + "个加载失败: "
+                    + TextUtils.join(", ", failures), firstFailure);
+        }
     }
 
     public ExcelImporter(Context context) {
@@ -66,8 +125,9 @@
                     return;
                 }
 
-                SheetParser parser = new TableSheetParser();
-                WorkbookReader reader = new WorkbookReader();
+                // `listFiles` promises no order; sorting gives the same result on every device.
+                Arrays.sort(files);
+                ExcelFileLoader loader = new ExcelFileLoader();
                 for (File file : files) {
                     String filePath = file.getAbsolutePath();
                     // The extension test ignores case, so "a.xls" and "A.XLS" pass, but ".xlsx"
@@ -75,20 +135,9 @@
                     if (!filePath.toUpperCase().endsWith(".XLS")) {
                         continue;
                     }
-                    String fileName = file.getName();
-                    // The code is the upper-cased name before the last dot, for example
-                    // "roadList.xls" becomes "ROADLIST".
-                    String code = fileName.substring(0, fileName.lastIndexOf(".")).toUpperCase();
-                    // Names ending in LIST load as grid forms via `WorkbookReader`; every other
-                    // name parses as a dictionary table.
-                    if (code.endsWith("LIST")) {
-                        GridModel model = reader.loadGrid(filePath);
-                        DataManager.getInstance().putForm(code, model);
-                    } else {
-                        CellTable table = parser.parse(filePath);
-                        DataManager.getInstance().putDictionary(code, table);
-                    }
+                    loader.load(file);
                 }
+                loader.throwIfFailed();
             }
         };
 
@@ -117,6 +166,7 @@
         persistFormDir(formDir);
         FormConfigManager formConfigManager = FormConfigManager.getInstance();
         formConfigManager.loadFormsFromDir(context, formDir, collector);
+        // A failure in this step names the files that did not load; all the others are registered.
         importExcelDir(formDir);
         notifyFinished();
     }
